User only ever holds the latest value of each profile field. Once a setter runs, the previous value is gone, so a profile form working on a User cannot tell whether anything was really altered, which fields to send when saving, or how to go back when the person cancels.

Let a User be put into an editing state in which it can report which of real name, nickname, company id, company name, photo, self-intro and gender differ from their starting values, and either keep the new values or restore the old ones. Typing a value back to what it was must not count as a change. Code that never starts an edit, and the serialized form, must be unaffected.

The seven setters for the fields a person fills in about themselves all have the same body today: assign the argument over the field and return. The header comment says as much, that accessors copy values straight in and out with no validation. That is fine for loading a profile, but it makes the object forget. After setStrNickName runs, nothing on the User says what the nickname was a moment ago, or that it moved at all.

For an editing form that loss has three consequences. It cannot decide whether to warn about unsaved input, it cannot restrict a save to the fields that moved, and it cannot undo on cancel. Each form would have to keep its own copy of the old values and compare them by hand, and the list of fields to compare would be repeated wherever a profile is edited. The User is the one place every write through these setters already passes, so it is the natural owner of that knowledge.

The main design question is when tracking is active. If it were always on, every freshly loaded profile would look edited, because loading also goes through setters. The social login code does exactly this: it creates an empty User and calls setStrNickName, setStrPhoto and, on one path, setnGender to fill it. So tracking has to be something a caller opens explicitly. Until beginProfileEdit is called the new map is null, trackProfileChange returns at once, and the setters do what they do now.

I considered a simple bit mask of touched fields. It is smaller, but it answers the wrong question: it records that a setter ran, not that the value differs. It also cannot support cancelling, because the old value is still lost. Keeping the starting value of each altered field solves both with one structure, and the set of keys is then precisely the set of fields that differ.

The other candidate is a full snapshot of all seven values taken when the edit begins, leaving the setters alone. That works, but every field must then be named when copying, when comparing and when restoring, and the class would carry a second set of seven values even when one field changes. Recording from the setters costs one line in each, and needs the field named only there, in the enum and in the restore switch. I prefer that, since a future editable field then gets its tracking line right next to its assignment.

The rule inside trackProfileChange is short. The original is the remembered value if there is one, otherwise the value the field holds before this assignment. If the new value equals the original, the field is dropped from the map; if not, the original is stored under it. Because the original is never overwritten by an intermediate value, any number of keystrokes in between still compares against the starting point.

Take a nickname of "Ann" that goes to "Anna" and then back to "Ann". Under the present lines the field ends as "Ann" and nothing records either step. Under the new ones, with an edit open, the first call stores "Ann" as the original and changedProfileFields contains NICK_NAME; the second call finds the original equal to the new value and removes it, so the set is empty again. If instead the form is cancelled at "Anna", the nickname returns to "Ann".

Null needs care, because it is a legitimate starting value: a String field never assigned is null. Suppose strCommon is null and becomes "Hello". The map has to hold null as the original, and a plain get could not tell that from no entry, so the code asks containsKey first. EnumMap accepts null values, so this works. Cancelling then puts null back. The comparison is written out with a null test, in place of Objects.equals, because older Android runtimes probably in scope lack that class.

Strings are compared exactly, so a field that starts as null and is set to an empty string counts as changed. A text box may well produce that. I leave it that way, since the User has no basis for deciding that null and empty mean the same to whoever stores the profile, and the header's promise of no validation argues against quietly normalising.

The two int fields, nAgencyID and nGender, are boxed on their way into the helper and compared with equals, not by reference, so large company ids behave the same as small ones. A gender going from 1 to 2 stores 1, and restoring casts it back to Integer and unboxes it. That cast cannot meet null, because the stored original for those fields always comes from an int.

Cancelling takes the map aside and sets the field to null before restoring, so the edit is already over when the values go back. The restore writes the fields directly, not through the setters, so it cannot feed the tracker. Calling beginProfileEdit while an edit is open starts over from the current values, which suits a form that saves and stays on screen. Finishing or cancelling with no edit open does nothing harmful: there is simply nothing to forget or restore.

Only the seven fields a person edits about themselves take part. The uid, the login type, the remaining verification time and the follow status are set by the application or the server, so reporting them as profile edits would mislead a form, and rolling them back on cancel could undo something unrelated. The comment on the new enum says what it covers, and the header comment gains a clause, since the setters no longer only copy.

User is serialized, and probably also read or written by a JSON library somewhere, so the bookkeeping must not leak. The map is transient, which keeps it out of the Java stream and out of libraries that honour that keyword. A deserialized User therefore has no edit open, which needs stating because a form that passes the User on mid-edit loses its baseline. I also name the query changedProfileFields, without a get prefix, so that getter-based mappers do not take it for a property. The returned set is a fresh copy, so a caller cannot disturb the record by altering it.

Tests should pin down that setters outside an edit report nothing; that a change and its reversal leave the set empty; that two successive changes followed by a cancel restore the first value, not the middle one; that a null original is both detected and restored; and that both int fields round trip. One more should finish an edit, check that the new values remain, and confirm that a later cancel leaves them alone. Serializing a User mid-edit and reading it back should give the current values and an empty set.

@@ -3,11 +3,16 @@
  * remaining verification time, a follow status, and a login uid and type. The no-arg constructor
  * leaves every field at its default, while the three-argument constructor fills id, nickname and
  * photo and also sets the follow status to 1. Accessors copy values straight in and out with no
- * validation.
+ * validation; while a profile edit is open, the setters of the fields a person edits also keep the
+ * value each changed field had when the edit began.
  */
 package com.lanvinex.flyapp.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * User Model
@@ -35,6 +40,19 @@
     private String uid;//id
     private int loginType;//登录方式
 
+    /**
+     * The fields a person edits about themselves; only these are tracked during a profile edit.
+     */
+    public enum ProfileField {
+        REAL_NAME, NICK_NAME, AGENCY_ID, AGENCY_NAME, PHOTO, COMMON, GENDER
+    }
+
+    /**
+     * Starting values of the fields changed in the open edit, or null when no edit is open.
+     * Transient, so a deserialized User never has an edit open.
+     */
+    private transient Map<ProfileField, Object> profileOriginals;
+
     public User() {
     }
 
@@ -76,6 +94,7 @@
     }
 
     public void setStrRealName(String strRealName) {
+        trackProfileChange(ProfileField.REAL_NAME, this.strRealName, strRealName);
         this.strRealName = strRealName;
     }
 
@@ -84,6 +103,7 @@
     }
 
     public void setStrNickName(String strNickName) {
+        trackProfileChange(ProfileField.NICK_NAME, this.strNickName, strNickName);
         this.strNickName = strNickName;
     }
 
@@ -92,6 +112,7 @@
     }
 
     public void setnAgencyID(int nAgencyID) {
+        trackProfileChange(ProfileField.AGENCY_ID, this.nAgencyID, nAgencyID);
         this.nAgencyID = nAgencyID;
     }
 
@@ -100,6 +121,7 @@
     }
 
     public void setStrAgencyName(String strAgencyName) {
+        trackProfileChange(ProfileField.AGENCY_NAME, this.strAgencyName, strAgencyName);
         this.strAgencyName = strAgencyName;
     }
 
@@ -108,6 +130,7 @@
     }
 
     public void setStrPhoto(String strPhoto) {
+        trackProfileChange(ProfileField.PHOTO, this.strPhoto, strPhoto);
         this.strPhoto = strPhoto;
     }
 
@@ -116,6 +139,7 @@
     }
 
     public void setStrCommon(String strCommon) {
+        trackProfileChange(ProfileField.COMMON, this.strCommon, strCommon);
         this.strCommon = strCommon;
     }
 
@@ -124,6 +148,7 @@
     }
 
     public void setnGender(int nGender) {
+        trackProfileChange(ProfileField.GENDER, this.nGender, nGender);
         this.nGender = nGender;
     }
 
@@ -142,4 +167,83 @@
     public void setnUserFollowStatus(int nUserFollowStatus) {
         this.nUserFollowStatus = nUserFollowStatus;
     }
+
+    /**
+     * Opens a profile edit. If one is already open, it starts over from the current values.
+     */
+    public void beginProfileEdit() {
+        profileOriginals = new EnumMap<ProfileField, Object>(ProfileField.class);
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void finishProfileEdit() {
+        profileOriginals = null;
+    }
+
+    /**
+     * Closes the edit and puts every changed field back to its starting value.
+     */
+    public void cancelProfileEdit() {
+        Map<ProfileField, Object> originals = profileOriginals;
+        profileOriginals = null;
+        if (originals == null) {
+            return;
+        }
+        for (Map.Entry<ProfileField, Object> entry : originals.entrySet()) {
+            restoreProfileField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Fields that differ from their starting values; empty when no edit is open. Not named as a
+     * getter, so that bean mappers do not take it for a property.
+     */
+    public Set<ProfileField> changedProfileFields() {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (profileOriginals != null) {
+            changed.addAll(profileOriginals.keySet());
+        }
+        return changed;
+    }
+
+    private void trackProfileChange(ProfileField field, Object oldValue, Object newValue) {
+        if (profileOriginals == null) {
+            return;
+        }
+        // null is a valid starting value, so ask for the key and not for the value.
+        Object original = profileOriginals.containsKey(field) ? profileOriginals.get(field) : oldValue;
+        if (original == null ? newValue == null : original.equals(newValue)) {
+            profileOriginals.remove(field);
+        } else {
+            profileOriginals.put(field, original);
+        }
+    }
+
+    private void restoreProfileField(ProfileField field, Object value) {
+        switch (field) {
+            case REAL_NAME:
+                strRealName = (String) value;
+                break;
+            case NICK_NAME:
+                strNickName = (String) value;
+                break;
+            case AGENCY_ID:
+                nAgencyID = (Integer) value;
+                break;
+            case AGENCY_NAME:
+                strAgencyName = (String) value;
+                break;
+            case PHOTO:
+                strPhoto = (String) value;
+                break;
+            case COMMON:
+                strCommon = (String) value;
+                break;
+            case GENDER:
+                nGender = (Integer) value;
+                break;
+        }
+    }
 }
